Re-applying the incident date formats it again every time, even when nothing changed. The incident screen probably pushes its whole state back into the shared incident record on each save or restore. Each pass that sets the date with the same date object and the same time flag runs the date formatting again, only to produce the text already stored. That formatting is the only non-trivial work in this model. Repeating an unchanged date should be cheap. The stored text, the null-date failure and the serialized form must all stay exactly as they are.

The only setter in IncidentInfo that does real work is setIncidentDate. It stores the time flag and the date object. Then it calls this.incidentMydate.format(hasValidIncidentTime) and writes the result into incidentDate. Every other setter is a plain assignment, or an assignment plus a getter call that copies an id into provinceId, countyId or medicalCenterId. Those are trivial. The format call probably is not. It builds a calendar-style text from a date, and a date utility of this kind probably runs a calendar conversion and string assembly each time.

The record is shared across the form. The activity creates one IncidentInfo and the incident fragment fetches it back with getIncidentInfo. It then writes each value read from its saved state into it again: incident type, the injured answer, medical-centre text and detail text. The date is probably re-applied the same way, through setIncidentDate, every time that state is pushed back. In that pattern, most calls hand over the very same DateWithOptionalTime instance with the very same flag, and the formatting is repeated for nothing. The cost grows with how often state is saved, not with how often the user actually changes the date.

The fix I want is to remember which inputs produced the current incidentDate text. When setIncidentDate is called with exactly those inputs again, it skips the format call. I add two fields: the date instance last formatted and the flag it was formatted with. Both are private and transient. The class is Serializable, and default serialization ignores transient fields. The default serial version computation also leaves out private transient fields. So the stream written for this class does not change, and state saved before the change can still be read. After deserialization the two fields come back as null and false, so the first setIncidentDate call simply formats again.

I compare the date by reference, not with equals. I do not know that DateWithOptionalTime overrides equals, and if it does not, equals is reference identity anyway. Reference comparison is also the cheapest check and says exactly what I mean: this is the object whose text is stored. I considered building incidentDate lazily instead and dropping the eager call. But incidentDate has no getter. It is probably read reflectively when the record is serialized or sent onward, and a lazy string would be missing or stale at that moment. So the text has to stay eager. Only the redundant recomputation goes.

The memo must not break the documented null behaviour. Today setIncidentDate(null, true) assigns the flag and the null date, then throws NullPointerException from format. On a fresh object the remembered instance is also null, so a bare reference check would treat null as "already formatted" and return quietly. That is why the match helper requires a non-null date before anything else. A null date never matches, reaches format and throws exactly as before, after the flag and date have already been stored.

The remembered inputs change only after format returns successfully. If format throws, incidentDate and the memo both keep describing the last good call. Take setIncidentDate(d, true), then setIncidentDate(null, true), which throws, then setIncidentDate(d, true) again. The first call formats d and remembers it. The second stores null and throws. The third matches d and true, skips formatting, and stores d again. incidentDate already holds d's text, so all three fields agree once more.

setIncidentMydate and setHasValidIncidentTime keep their current behaviour. They assign their field and leave incidentDate alone, so it can fall out of step with them, exactly as the existing comment on setIncidentMydate says. Neither touches the memo, and they do not need to. The memo records what produced the text, not what is currently stored. Take setIncidentDate(a, false), then setIncidentMydate(b), then setIncidentDate(a, false). The last call skips formatting, and incidentDate still correctly holds a's text. A call with b, or with a and the other flag, formats as before.

Two concrete cases. First, setIncidentDate(d, true) called twice on a fresh object. Today format(true) runs twice and the second result overwrites the first with the same text. After the change format(true) runs once. The second call stores true and d again and leaves incidentDate as it is. Second, setIncidentDate(d, true) followed by setIncidentDate(d, false). The flags differ, so format runs both times, today and afterwards, and incidentDate ends up holding d.format(false).

The skip relies on two properties of DateWithOptionalTime that I still have to check. The first is that format is deterministic for a given instance and flag. The second is that callers replace a date instead of mutating an instance they have already handed over. The type looks like a value object that is created and then passed in, so both are probably true. If some caller mutated a stored date in place and then passed the same reference back, it would keep the old text. I will look at DateWithOptionalTime and the places that build dates before relying on this.

The comments must stay true. The class header says that setIncidentDate derives incidentDate from the date object and the flag. It now also needs to say that the derivation is skipped when the inputs are the ones that produced the current text. The comment on incidentDate, which says only setIncidentDate writes it, still holds, and I extend it with the same note. The comment on setIncidentDate promises that all three fields agree, and that remains true on both the skipping and the formatting path. The setIncidentMydate comment gains a sentence saying it leaves the memo alone and that setIncidentDate reformats unless the inputs match.

The match check goes into a small private helper next to the other setters at the end of the class. That keeps setIncidentDate readable. A private method does not change the serialized form, and no caller sees it. Public names, signatures, return values and exceptions all stay as they are. Every caller that builds a new IncidentInfo or sets its type, answers and detail text behaves exactly as today.

A test should pin the behaviour down with a DateWithOptionalTime whose format calls can be counted, or with a spy. Calling setIncidentDate twice with the same instance and flag must format once. Changing either the instance or the flag must format again. A null date must still throw NullPointerException, even on a brand-new object, and must leave getIncidentMydate returning null. The throw-then-restore sequence above should end with format called once. A serialization round trip should show that the first setIncidentDate after reading the object formats again, and that the written stream keeps the same fields.

@@ -2,8 +2,9 @@
  * Records where, when and how an incident happened: province, county and medical center
  * selections, yes/no answers, the incident type, a date and free-text details. The setters for
  * province, county and medical center also cache their ids in the matching Integer fields.
- * setIncidentDate derives the incidentDate string from the date object and the time flag. The
- * cached ids and that string have no getters, so only these setters change them.
+ * setIncidentDate derives the incidentDate string from the date object and the time flag, and
+ * skips formatting when it receives the same date instance and flag that produced the current
+ * string. The cached ids and that string have no getters, so only these setters change them.
  */
 package ir.dordezo.IRFDA.model.medicalequipment;
 
@@ -29,7 +30,8 @@
     private Integer medicalCenterId;
     /**
      * Text form of incidentMydate, produced by DateWithOptionalTime.format. Only setIncidentDate
-     * writes this field.
+     * writes this field. When setIncidentDate receives the same date instance and the same flag
+     * that produced the current text, the text is kept and format is not called again.
      */
     private String incidentDate;
     private DateWithOptionalTime incidentMydate;
@@ -39,6 +41,16 @@
     private boolean hasValidIncidentTime;
     private String medicalCenterDetail;
     private String incidentDetail;
+    /**
+     * The date instance whose text is currently in incidentDate, or null when incidentDate has
+     * not been built since this object was created or deserialized. Transient, so it is not part
+     * of the serialized form.
+     */
+    private transient DateWithOptionalTime formattedIncidentMydate;
+    /**
+     * The flag that was passed to format together with formattedIncidentMydate.
+     */
+    private transient boolean formattedWithValidIncidentTime;
 
     public County getCounty() {
         return county;
@@ -96,13 +108,19 @@
 
     /**
      * Stores the flag and the date first, then formats the stored date with that flag, so all
-     * three fields agree. A null date throws NullPointerException after the flag and date have
-     * already been assigned.
+     * three fields agree. If the same date instance and flag already produced the current
+     * incidentDate, the text is kept and format is not called again. A null date throws
+     * NullPointerException after the flag and date have already been assigned.
      */
     public void setIncidentDate(DateWithOptionalTime incidentMydate, boolean hasValidIncidentTime) {
         this.hasValidIncidentTime = hasValidIncidentTime;
         this.incidentMydate = incidentMydate;
+        if (isIncidentDateFormattedFrom(incidentMydate, hasValidIncidentTime)) {
+            return;
+        }
         this.incidentDate = this.incidentMydate.format(hasValidIncidentTime);
+        this.formattedIncidentMydate = this.incidentMydate;
+        this.formattedWithValidIncidentTime = hasValidIncidentTime;
     }
 
     public void setIncidentDetail(String incidentDetail) {
@@ -110,8 +128,9 @@
     }
 
     /**
-     * Changes only the date object, so incidentDate keeps its earlier text. Use setIncidentDate
-     * when the string must match.
+     * Changes only the date object, so incidentDate keeps its earlier text, and the record of
+     * which instance produced that text is left alone. Use setIncidentDate when the string must
+     * match; it formats again unless the date and flag are the ones that produced the text.
      */
     public void setIncidentMydate(DateWithOptionalTime incidentMydate) {
         this.incidentMydate = incidentMydate;
@@ -138,4 +157,16 @@
         this.province = province;
         this.provinceId = province == null ? null : this.province.getProvinceId();
     }
+
+    /**
+     * Tells whether incidentDate holds the text produced by the last successful format call for
+     * exactly this date instance and flag. A null date never matches, so setIncidentDate still
+     * reaches format and throws as before.
+     */
+    private boolean isIncidentDateFormattedFrom(DateWithOptionalTime incidentMydate,
+                                                boolean hasValidIncidentTime) {
+        return incidentMydate != null
+                && incidentMydate == this.formattedIncidentMydate
+                && hasValidIncidentTime == this.formattedWithValidIncidentTime;
+    }
 }
